On the main menu, sound and music can only be switched by touching their icons at the bottom of the screen. A player using the keypad has no way to mute the game or switch music, because the menu's key handling only covers moving through the menu, firing and the soft keys.

Pressing '*' should flip sound on or off, and pressing '#' should flip music, exactly as touching the matching icon does. That means the same click, the same on/off rules and the setting saved at once so it survives a restart. Touch behaviour must stay as it is.

In the main-menu branch of `pointerPressed`, touching the sound icon plays the click and flips `soundSet` between 1 and 0. Touching the music icon plays the click and sets `musicSet` to 0 if it was 1, and to 1 for any other value. After each flip `saveMusicRms(soundSet, musicSet)` writes the pair to the record store. This is the only place in these lines where either setting is toggled outside the music-level screen. A keypad user can see both icons but cannot reach them.

The keyboard path is `menuKey`. In its `MainMenu` branch the inner switch handles the soft keys, fire with keypad '5', left with '4' and right with '6', and ends after the `KEY_RIGHT`/54 case. A keypad code that is not listed falls through without effect. The raw keypad digits 53, 52 and 54 already arrive there as plain ints. So '*' (42) and '#' (35) most probably reach `menuKey` the same way today and are silently ignored. They do not collide with any case in that switch, and they are the usual spare keys on a keypad, so I use them for sound and music.

The two toggles must behave the same from touch and from keys. Today the flip logic is written inline in `pointerPressed`, with the save call duplicated in both arms of each `if`. Copying those blocks into `menuKey` would leave two copies of the odd music rule (1 goes to 0, everything else goes to 1) that could drift apart. So I move each flip into its own small method. `toggleSound` flips `soundSet` and then saves. `toggleMusic` applies the existing music rule and then saves. Both the pointer branch and the new key cases call these methods. The save now happens once after the `if`/`else` instead of in each arm. The stored values are the same, because in both arms the call was `saveMusicRms(soundSet, musicSet)` with the freshly updated fields.

I keep the click where the pointer path has it: `playSoundClick()` runs before the toggle. The order matters when sound is being turned off. `playSoundPool` only plays while `soundSet == 1`, so today touching the sound icon while sound is on still gives one last click, and the touch that turns sound back on is silent. The key cases follow the same order, so '*' feels exactly like the icon. I leave `playSoundClick()` at the call sites instead of folding it into the toggles. That way the toggles stay pure setting changes that other code, such as a future pause screen, could call without a forced click.

I do not touch the music rule. One might argue that '#' should step through the levels 0 to 5, since the music-level screen already does that with up and down. But the icon never steps through levels, and the task asks for the key to match the icon. A key that behaved differently from the touch target it mirrors would be confusing. Changing the icon's rule as well would alter behaviour touch users already have.

The new key codes go in as named constants next to the other key constants, so the switch reads `case KEY_STAR:` and `case KEY_POUND:` instead of bare 42 and 35. The file does write bare keypad digits such as 53 and 52, but those sit beside a named equivalent in the same case list. These two keys have no named partner, so a name is the only thing telling a reader what they are. I also extend the class header comment that describes where the sound and music settings live, so it mentions that the main menu can flip them with these keys. Otherwise that comment would say nothing of how the main menu flips them.

Edge cases. The key cases sit inside the `MainMenu` branch of the `else`. While the `isMusic` overlay is up, the first branch of `menuKey` handles keys and ignores '*' and '#', so the overlay's own behaviour is unchanged. In Help, About, Music and Exit these keys still do nothing, because only the `MainMenu` switch gains the cases. On the music-level screen '#' must not interfere with the up/down level selection, and it does not. `saveMusicRms` already swallows storage failures and keeps the values in memory, so a failed save behaves as it does for a touch.

Two examples. With `soundSet` 1 and `musicSet` 3 on the main menu, pressing '*' today leaves both values as they are and plays nothing. With the change the click plays, `soundSet` becomes 0 and the store holds [0, 3]. Pressing '#' afterwards plays no click, because sound is off, and sets `musicSet` to 1 under the icon rule. The store then holds [0, 1]. A second '#' gives `musicSet` 0 and [0, 0].

A test should drive `menuKey(Menu.KEY_STAR)` on a menu in `MainMenu` status and assert that `soundSet` flips and flips back on a second press. It should drive `menuKey(Menu.KEY_POUND)` starting from `musicSet` 3 and assert 1, then 0. It should also assert that `status` and `menuId` are unchanged after both keys. A touch on the sound icon rectangle should still flip `soundSet` as before, and with `isMusic` true a '*' press should leave `soundSet` alone.

@@ -6,7 +6,7 @@
  * loadRes and dropped by setNullRes. Layout values derived at load time (menuW, iconW, kuang_*)
  * are shared by drawing and hit-testing, so both sides must change together. Sound and music
  * settings live in soundSet and musicSet, are persisted through IECRecordStore and gate click
- * playback.
+ * playback; on the main menu they can be flipped from the icon row or with the '*' and '#' keys.
  */
 package iec.aliennation;
 
@@ -35,6 +35,9 @@
 	static final int SOFT_R = -7;
 	static final int SOFT_C = -8;
 	static final int SOFT_BACK = -11;
+	// keypad '*' and '#': on the main menu they toggle sound and music like the icons do
+	static final int KEY_STAR = 42;
+	static final int KEY_POUND = 35;
 	// font
 	static Font f = SetValues.f;
 	public static int fontSizeHA = 30;
@@ -512,6 +515,16 @@
 					}
 					menuOff = -menuW;
 					break;
+				case KEY_STAR:
+					// Same as touching the sound icon: the click plays before sound is switched.
+					playSoundClick();
+					toggleSound();
+					break;
+				case KEY_POUND:
+					// Same as touching the music icon.
+					playSoundClick();
+					toggleMusic();
+					break;
 				}
 					break;
 			case Music:
@@ -667,28 +680,13 @@
 							- (Set.width /10), oy + menuH, iconW,
 							Set.height - (oy + menuH))) {
 						playSoundClick();
-						// Each toggle is saved at once so it survives a restart.
-						if (soundSet == 1) {
-							soundSet = 0;
-							saveMusicRms(soundSet, musicSet);
-						} else {
-							soundSet = 1;
-							saveMusicRms(soundSet, musicSet);
-						}
+						toggleSound();
 					} else if (isRect(x, y, Set.width
 							- iconW
 							- (Set.width /10 + iconW + (iconW >> 2)),
 							oy + menuH, iconW, Set.height - (oy + menuH))) {
 						playSoundClick();
-						// Any level other than 1 becomes 1 here, e.g. 3 turns into 1, while 1
-						// turns into 0.
-						if (musicSet == 1) {
-							musicSet = 0;
-							saveMusicRms(soundSet, musicSet);
-						} else {
-							musicSet = 1;
-							saveMusicRms(soundSet, musicSet);
-						}
+						toggleMusic();
 					} else if (isRect(x, y, Set.width /10, oy + menuH,
 							iconW, Set.height - (oy + menuH))) {
 						System.out.println("hlep:" +  x +":" + y);
@@ -981,6 +979,32 @@
 		}
 	}
 
+	/**
+	 * Flips sound between on (1) and off (0). The toggle is saved at once so it survives a
+	 * restart.
+	 */
+	public void toggleSound() {
+		if (soundSet == 1) {
+			soundSet = 0;
+		} else {
+			soundSet = 1;
+		}
+		saveMusicRms(soundSet, musicSet);
+	}
+
+	/**
+	 * Flips music between level 1 and off: 1 turns into 0, while any other level becomes 1,
+	 * e.g. 3 turns into 1. The toggle is saved at once so it survives a restart.
+	 */
+	public void toggleMusic() {
+		if (musicSet == 1) {
+			musicSet = 0;
+		} else {
+			musicSet = 1;
+		}
+		saveMusicRms(soundSet, musicSet);
+	}
+
 	public void saveMusicRms(int sound, int music) {
 		if (rms == null)
 			rms = new IECRecordStore();
